The status banner draws its message with no limit on the number of lines, so a long warning makes the banner as tall as the text needs and pushes everything else aside. Please keep the banner compact: show at most three lines, ending in an ellipsis when there is more. When the text is cut, offer a button beside it, announced as «Развернуть» or «Свернуть», that shows the whole message and shortens it again. Every new message should start shortened. Messages that fit in three lines must look as they do today, and closing must work as before.

The message Text in StatusMessageBannerContent receives only text, a weight modifier, a colour and a font size. It sets neither maxLines nor overflow, so it wraps onto as many lines as the string needs. The comment above the Row already expects text that "may wrap onto several lines", but nothing bounds how many. The height of the banner therefore depends entirely on the length of whatever string arrives. On a narrow screen, a wordy warning can probably take a large share of the space meant for the content around it.

A plain maxLines with an ellipsis would fix the height, but it would also hide the end of the message from sighted users with no way to reach it. In a warning the end may well be the useful part, such as what to do next. The limit therefore has to come with a way to read the rest. I use three lines for the collapsed form, because that leaves room for a couple of sentences and still keeps the row low. The number goes into a private constant, COLLAPSED_MESSAGE_LINES, so that it has a name and a single place to change.

For the control I considered making the text itself tappable. That needs less layout, but nothing on screen would tell the user that the text reacts to a tap. The row already ends in an IconButton of 28 units, so a second one of the same size with an arrow glyph fits the banner and explains itself. The arrow points down while the message is shortened and up while it is expanded. Its content description changes too, from «Развернуть» to «Свернуть», so a screen reader announces what the tap will do.

The button should appear only when it has something to do. Guessing from message.length would be wrong, because the number of lines depends on the width, the font scale and where words break. Text reports the real outcome through onTextLayout, and hasVisualOverflow on that result tells whether the line limit cut anything. I store that answer in overflows and show the button only when it is true.

There is one trap in that callback. Once the message is expanded, maxLines is Int.MAX_VALUE and the line limit no longer cuts anything, so the result would normally report no overflow. If I stored that answer, the button would vanish right after the tap that expanded the text, and the user could not shorten it again. So the callback updates overflows only while expanded is false. Collapsing lays the text out with the three-line limit again, and the answer is then refreshed.

Showing the button also takes width from the text, because weight(1f) hands the text only what the fixed-size children leave. I checked whether this could make the button flicker on and off. If a message overflows three lines at the wider width, it should still overflow at the narrower one, so the button stays once it appears. A message that exactly fits three lines without the button reports no overflow, so the button never appears and the width is not reduced. The button does arrive just after the first layout, because the overflow is known only then, and I accept that.

Both pieces of state are remembered with message as the key. Without the key, expanding one long warning would leave the next one expanded as well, and the limit would quietly stop working for it. With the key, a different string starts with expanded and overflows both false. The state is held inside the composable, so the parameters stay as they are and callers need no change. Plain remember does not survive recreation of the activity, so the banner is shortened again after that, which seems harmless for a warning.

Two examples show the difference. Take a message that wraps onto one line, such as «Нет сети» at an ordinary width. Today it is drawn on one line with no extra control; afterwards maxLines is 3, hasVisualOverflow is false and the row is the same. Now take a message that needs eight lines. Today all eight are drawn at once. Afterwards three are drawn, the third ending in an ellipsis, and the arrow appears. A tap shows the full text, on eight lines or slightly more because of the narrower column, and another tap returns to three.

Some comments need to follow the code. The header describes only an icon, the text and a close button. The note on weight(1f) speaks of "the two fixed-size icons", and the note on centring mentions a single 28-unit button. All three would be wrong or incomplete once the expand button can appear, so I update them together with the layout.

A Compose UI test should pin down four things. A short message shows no node described as «Развернуть». A long one in a narrow container does show it, and clicking it switches the description to «Свернуть» and makes the banner taller. Replacing an expanded long message with another long one brings «Развернуть» back. Finally, the close button still calls onClose exactly once per click, in both the shortened and the expanded form.

@@ -1,6 +1,8 @@
 /*
  * Lays out a one-row warning banner: a warning icon, the message text stretched across the
- * remaining width, and a close button that passes taps to the caller's onClose callback. All
+ * remaining width, and a close button that passes taps to the caller's onClose callback. A message
+ * that does not fit the collapsed line limit is cut with an ellipsis, and an extra button before
+ * the close button expands and collapses it. All
  * dimensions and font sizes go through AdaptedSizes, so the row scales with it. Each of the
  * private functions below either returns or replaces the value of a single Compose State. Because
  * they touch value, a read made during composition subscribes the caller to later changes, and a
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,13 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import com.raltaro.radio.data.RadioStation
 
 // Card content of the status banner and small helpers that read and write Compose state
 // for the main screen.
+
+/** Number of message lines shown until the user expands the banner. */
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 @Composable
 internal fun StatusMessageBannerContent(
@@ -40,7 +52,12 @@
     description: String,
     cardScope: ColumnScope,
 ) {
-    // Centering vertically keeps the 24-unit icon and the 28-unit button level with message text
+    // Both flags are keyed by the message, so a new message always starts collapsed and is measured
+    // afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
+    // Centering vertically keeps the 24-unit icon and the 28-unit buttons level with message text
     // that may wrap onto several lines.
     Row(
         modifier = Modifier
@@ -57,14 +74,38 @@
             modifier = Modifier.size(sizes.dp(24)),
             tint = AppColors.warning
         )
-        // weight(1f) gives the text all the width left after the two fixed-size icons, which keeps
-        // the close button at the end of the row however long the message is.
+        // weight(1f) gives the text all the width left after the fixed-size icon and buttons, which
+        // keeps the close button at the end of the row however long the message is.
         Text(
             text = message,
             modifier = Modifier.weight(1f),
             color = Color.White,
-            fontSize = sizes.sp(13)
+            fontSize = sizes.sp(13),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text has no line limit to exceed, so only the collapsed layout can tell
+                // whether the expand button is needed.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
         )
+        // Shown only for a message that the collapsed limit cuts; it stays while the message is
+        // expanded so that the user can collapse it again.
+        if (overflows) {
+            IconButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.size(sizes.dp(28))
+            ) {
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Свернуть" else "Развернуть",
+                    modifier = Modifier.size(sizes.dp(20)),
+                    tint = AppColors.onSurfaceVariant
+                )
+            }
+        }
         // The button is 28 units across while its glyph is 16, so the tap area is larger than the
         // visible icon.
         IconButton(onClick = onClose, modifier = Modifier.size(sizes.dp(28))) {
